The plain-text request setup in SocialOtherApi is written out separately for the no-argument toCoreRequest, for request type 2 and for the fallback, and type 1 repeats the Accept header and content type too. A change to how these requests go out has to be made in several places, and missing one would make request types disagree without any error. Rework it so that each part of the setup is stated once. Every request type must still send the same header, content type and body as today, and existing subclasses must keep working unchanged.

The class builds a request in two overloads of toCoreRequest. The no-argument one runs putCI on jsonBody, puts the Accept header, sets contentType to TEXT_PLAIN and serialises jsonBody into coreRequest.body. The two-argument one switches on requestType, and its branch for 2 and its else branch contain exactly the same four statements. The branch for 1 starts with the same header and content type lines, and then goes on to the RSA path. So the header and content type pair stands in four places, and the putCI and serialise pair stands in three.

Nothing is broken today, because all the copies agree. The weakness is that only careful reading keeps them in agreement. If the accepted type or the serialisation ever changes, someone who updates the no-argument form and type 2 can easily overlook the fallback, and the compiler has no reason to complain. The existing comment admits that type 2 and the fallback build identical bodies, so the code already relies on a sentence to express something its structure could express.

There are really two separate facts here. Every request is text/plain and asks for JSON back, whatever its body is. Every request except type 1 also carries jsonBody as plain text after putCI has run on it. I therefore want two private helpers, applyTextHeaders for the first fact and applyPlainBody for the second. One helper for all four statements would not serve type 1, which needs the header and content type but must not call putCI. That would leave the RSA branch with its own copy of the header lines.

The tempting shortcut is to let the fallback return toCoreRequest() with no arguments. I reject it because that call is virtual. Subclasses such as SaveDataDownload override the no-argument form, set coreRequest.url in it and then call super.toCoreRequest(). Delegating would run those overrides from the two-argument form, which does not happen today, so a request could get a URL that its caller did not expect. Private helpers avoid this, since a subclass cannot override them, and both overloads still end in super.toCoreRequest().

In the two-argument form, applyTextHeaders can run once before the when, because all three present branches set those same two values. The branch for 1 then holds only the RSA work, and the branch for 2 merges into else. I keep the when rather than turning it into an if, since requestType is a selector and another special type would fit there naturally. The explicit 2 does disappear from the code, so the KDoc on this overload has to say that type 2 is served by the plain body. It is also a good place to say that additionalData is not used here.

Take a jsonBody of {"a":1} and requestType 2. At present the branch for 2 runs putCI, sets Accept to the JSON value and contentType to TEXT_PLAIN, and stores the serialised object, including whatever putCI added, as bytes. With the new structure, applyTextHeaders sets the same header and content type, and the else branch calls applyPlainBody, which runs putCI and stores the same serialised object. A requestType of 7 already lands in else and gives that result both before and after. The no-argument form calls the same two helpers, so it agrees with both.

For requestType 1 with a key that cannot be used, the outcome is also the same. The header and content type are set first, the encryption attempt fails, and the catch stores ByteArray(0), so an empty text/plain body goes out that still asks for JSON. I leave the whole try block alone. It is the only place that builds an encrypted body, so there is nothing to share, and moving it would add risk without removing any repetition. putCI must still not run on this path, which is why it belongs in applyPlainBody and not in applyTextHeaders.

One ordering detail does shift. The plain paths call putCI before they touch the header, whereas the new code sets the header and content type first. That matters only if putCI reads those fields or throws halfway through. It is called on jsonBody and is given nothing else, so it probably does neither. Within applyPlainBody, putCI still has to come before toString(), because anything it adds must end up in the bytes. The existing comment that explains this moves to the helper together with the statement it describes.

The header comment of the file needs a small update as well. It is still accurate about the choice between the two bodies, but it should say that both overloads share one setup, since that is now the rule a maintainer has to keep. No public name or signature changes, so subclasses that call super.toCoreRequest() compile as before and get the same request.

A test should build the same jsonBody through the no-argument form, type 2 and an unknown type such as 7, using a fresh request each time, and check that the three bodies, content types and Accept values are equal. A second test should build type 1 with an unusable key and expect an empty body with the same Accept value and content type. If putCI adds something that varies between calls, such as a timestamp, which still has to be checked, the first test should compare the parsed fields instead of the raw bytes.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the social-other endpoints: subclasses set the URL, and this class turns
  * jsonBody into a text/plain body that asks for JSON back before ProtocolRequest finishes the
- * request. The two-argument form picks by requestType between an RSA-encrypted body (1) and the
- * plain putCI body (any other value). SocialOtherApiResponse judges success by the server's
- * error_code, not by the transport result.
+ * request. Both toCoreRequest forms share the same Accept header, content type and plain putCI
+ * body; the two-argument form swaps in an RSA-encrypted body when requestType is 1.
+ * SocialOtherApiResponse judges success by the server's error_code, not by the transport
+ * result.
  */
 package com.prilerex.hiveprotocol.socialotherapi
 
@@ -18,20 +19,22 @@
 open class SocialOtherApi : ProtocolRequest() {
 
     override fun toCoreRequest(): Request {
-        // putCI runs on jsonBody before it is serialised, so anything it adds is sent in the body.
-        jsonBody.putCI()
-        coreRequest.header.put("Accept", Request.ContentType.JSON.value)
-        coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-        coreRequest.body = jsonBody.toString().toByteArray()
+        applyTextHeaders()
+        applyPlainBody()
         return super.toCoreRequest()
     }
 
+    /**
+     * Builds the request with the body format that [requestType] selects.
+     *
+     * Type 1 sends jsonBody encrypted with RSA and skips putCI. Type 2 and every other value send
+     * the plain body, the same one that the no-argument form of this class sends.
+     * [additionalData] is not used here.
+     */
     override fun toCoreRequest(requestType: Int, additionalData: String): Request {
-        // Type 2 and the fallback build identical bodies; only type 1 differs, and it skips putCI.
+        applyTextHeaders()
         when (requestType) {
             1 -> {
-                coreRequest.header.put("Accept", Request.ContentType.JSON.value)
-                coreRequest.contentType = Request.ContentType.TEXT_PLAIN
                 // RSA-encrypt the body with the supplied public key; send an empty body if that fails
                 try {
                     // The key is carried in jsonBody and removed before encryption, so it is not
@@ -45,20 +48,27 @@
                     coreRequest.body = ByteArray(0)
                 }
             }
-            2 -> {
-                jsonBody.putCI()
-                coreRequest.header.put("Accept", Request.ContentType.JSON.value)
-                coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                coreRequest.body = jsonBody.toString().toByteArray()
-            }
-            else -> {
-                jsonBody.putCI()
-                coreRequest.header.put("Accept", Request.ContentType.JSON.value)
-                coreRequest.contentType = Request.ContentType.TEXT_PLAIN
-                coreRequest.body = jsonBody.toString().toByteArray()
-            }
+            else -> applyPlainBody()
         }
         return super.toCoreRequest()
+    }
+
+    /**
+     * Marks the request as text/plain and asks for JSON back. Every request type needs this,
+     * whether its body is encrypted or not.
+     */
+    private fun applyTextHeaders() {
+        coreRequest.header.put("Accept", Request.ContentType.JSON.value)
+        coreRequest.contentType = Request.ContentType.TEXT_PLAIN
+    }
+
+    /**
+     * Fills the body with jsonBody as plain text. putCI runs on jsonBody before it is serialised,
+     * so anything it adds is sent in the body.
+     */
+    private fun applyPlainBody() {
+        jsonBody.putCI()
+        coreRequest.body = jsonBody.toString().toByteArray()
     }
 
     override fun toResponse(coreResponse: Response) {
